When a click handler with an unexpected type reaches the fallback retry action with unsuitable values, the cast failure never says which type was set, so the wiring mistake is hard to trace. The ClassCastException should report the type, the offending value and what was needed, for null values too.

The `else` branch serves every `type` other than 0, 1 and 2, so it receives deliberate retry handlers as well as handlers whose number is simply wrong. It casts `linkText` to `() -> Unit` and `fragment` to `View` with plain `as`. When a cast fails, the exception speaks only of classes. The `type` that led here is lost, although it is the first thing I need in order to find the bad construction. Callers do write the number by hand: the pay info fragment passes a literal 0.

I replace both casts with `as?` and throw a `ClassCastException` whose message is built in one small private function. Wrapping the branch in a `try` would also catch a `ClassCastException` raised inside the retry lambda and blame the handler for it. Checking in the constructor would move the failure from the click to the moment the screen is built, which is a harsher result for a button that may never be pressed. I limit the change to this branch because a fixed type has one action, whereas here the number can be almost anything.

Take `type` 7 with a `String` as `linkText`. Today the click fails with a message about `String` and a function type, and 7 appears nowhere. With the change it reads "Click type 7 runs the retry action, which needs linkText to be a () -> Unit lambda, but it is java.lang.String". With a valid lambda and a null `fragment`, today's cast throws `NullPointerException`. The new code throws `ClassCastException` and ends the message with "but it is null", so both kinds of mismatch in this branch surface as one exception type.

Both values are still checked before `retry.invoke()`, so a bad `fragment` cannot let the retry run first. A matching pair still runs the lambda and then sets the view to `GONE`. Tests should pin down the wrong class and the null for each value, check that the message contains the type, and confirm that the lambda is not called when `fragment` is unsuitable.

@@ -48,15 +48,26 @@
                 UpiGenericBottomSheet.handleIconClick(iconData, sheet)
             }
             else -> {
-                // Every type other than 0, 1 and 2 lands here, so such a handler must carry a
-                // lambda and a View.
+                // Every type other than 0, 1 and 2 lands here, even a mistaken one. Such a handler
+                // must carry a lambda and a View, and a mismatch reports the type that was set.
                 @Suppress("UNCHECKED_CAST")
-                val retry: () -> Unit = linkText as (() -> Unit)
-                val errorSnippet = fragment as View
+                val retry: () -> Unit = linkText as? (() -> Unit)
+                    ?: throw retryMismatch("linkText", "a () -> Unit lambda", linkText)
+                val errorSnippet = fragment as? View
+                    ?: throw retryMismatch("fragment", "a View", fragment)
                 retry.invoke()
                 errorSnippet.visibility = View.GONE
             }
         }
+    }
+
+    /** Builds the error for a value that the retry action cannot use; null is a mismatch too. */
+    private fun retryMismatch(name: String, expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Click type $type runs the retry action, which needs $name to be $expected, " +
+                "but it is $found"
+        )
     }
 
     companion object {
